The validation accepts entries that contain nothing usable. An input, party name or code made only of spaces counts as filled in, and so does a first input that is only commas. Such entries should be flagged as missing and must not reach submission. A blank party code should bring back the "Enter Party Code" prompt rather than "Invalid Party Code". When a party is required and already resolved but its name is blank, a code that matches nothing must not erase the stored party, because the submission then goes out without one.

The action is meant to launch SessionSodaSubmitEffect only when nothing is flagged, so its worth depends on how well the flags tell a real entry from a missing one. Today every one of those checks is isEmpty. A single space in the second or third field has length one, so it passes as filled in. The same holds for partyNameState in the branch where no party is required, and for codeState at the top of the required branch.

The first input has a further gap. Before submission its text goes through removeCommas, and with useCode set the result also goes through parseSecondsToMillis. The check, however, looks at the raw text. If inputState holds ",", isEmpty is false and inputEmptyState stays false, yet what is left after stripping should be an empty string. With useCode that empty string is handed to the parser; without it, it is submitted as timeSeconds. How the parser treats an empty string still has to be checked, but neither route carries a time that the user entered.

The party code goes wrong in a milder way. With no id stored and a code of two spaces, the present lines run the lookup, which probably finds nothing, and then store "Invalid Party Code". Nobody typed a code, so the prompt is the better text. A truly empty code has a related flaw: that branch only requests the dialog and leaves codeErrorState alone, so a message from an earlier failed attempt can still be there after the user clears the field. Treating both as blank and storing "Enter Party Code" settles both, and it reuses the text that a match already writes.

The most harmful case is the second lookup, just before the effect is launched. It runs when the party name trims to nothing or the id is empty, and with partyRequired it writes whatever it finds into partyIdState and partyNameState, falling back to empty strings. By then the flag recomputation has already let a required party through on the strength of a stored id. A failed lookup therefore replaces a good id with an empty one after the check, and the effect receives partyIdState itself, so it sees the emptied value.

Take partyRequired true, partyIdState "P7", partyNameState "" and codeState "", with all three inputs filled in. The dialog flag ends false because the id is present. The blank name then triggers a lookup with an empty code; assuming no party matches that, partyIdState becomes "" and the effect starts without a party. With the new lines the same lookup finds nothing and writes nothing, so partyIdState is still "P7" when the effect starts. For the inputs, a first field of "," and a second of " " give false for both flags today and true for both afterwards.

I put the lookup into one private function, resolveParty, which stores the id and name only when a non-empty id comes back and reports whether it did. Both places need the same search and the same fallback, and the rule that a miss writes nothing belongs in one spot. Flagging the dialog again after a failed second lookup would be the alternative, but it would reject a submission that already has a valid id merely because its display name is blank. When the second lookup does match, it still overwrites both states, as it does now.

The first lookup needs a little care because of that rule. Today an unknown code leaves partyNameState empty as well as the id, so I keep an explicit clearing of the name in the failure branch. The id needs no such line, since that lookup only runs while the id is empty. A code of only spaces no longer reaches this branch, so it leaves the name untouched, just as an empty code does now.

The condition on the second lookup can also become simpler. Its check for an empty id only matters when no party is required, and in that case the inner partyRequired test does nothing anyway. Asking for partyRequired together with a blank name covers every case that has an effect, and isBlank says the same as trimming and then testing for empty.

For the first input I test that every character is a comma or whitespace, which is also true for an empty string. I do not apply the comma rule to the other two fields, because nothing here strips commas from them. I also leave real values as typed: " 120" is not blank, so it goes on exactly as before, and trimming codes before the lookup would be a separate decision about matching.

Tests should pin down that "", " " and "," each flag the first input while "1,200" does not, and that a single space flags the second, the third and an optional party name. They should check that a blank code after a failed one leaves "Enter Party Code" in codeErrorState, and that an unknown code still gives "Invalid Party Code". The last case is a required party with a stored id, a blank name and an unmatched code, where the id must survive. The header comment speaks of empty entries, so its wording has to follow.

@@ -1,9 +1,11 @@
 /*
  * Checks a party code and three inputs held in MutableState fields, and launches
  * SessionSodaSubmitEffect only when nothing is flagged. When partyRequired is set, invoke resolves
- * the party by looking the code up among parties; otherwise it only flags an empty party name. It
- * then marks each empty input and recomputes showDialog. Because the state objects are shared with
- * the screen, every write here is visible to the UI and to the submit effect.
+ * the party by looking the code up among parties; otherwise it only flags a blank party name. It
+ * then marks each missing input and recomputes showDialog. Text made only of whitespace counts as
+ * missing, and so does a first input that holds nothing besides commas and whitespace. Because the
+ * state objects are shared with the screen, every write here is visible to the UI and to the submit
+ * effect.
  */
 package com.telbevel.login.demo.screens.home.match.sessionSoda.screens
 
@@ -56,18 +58,17 @@
 
     override fun invoke() {
         if (partyRequired) {
-            // An empty code requests the dialog, though the recomputation further down overrides
-            // showDialog from partyIdState alone.
-            if (codeState.value.isEmpty()) {
+            // A blank code restores the prompt text and requests the dialog, though the
+            // recomputation further down overrides showDialog from partyIdState alone.
+            if (codeState.value.isBlank()) {
+                codeErrorState.value = "Enter Party Code"
                 setStateFlag(showDialog, true)
             } else {
                 // The lookup runs only while no party id is stored, so an id resolved earlier is
                 // kept even if the code text has changed since.
                 if (partyIdState.value.isEmpty()) {
-                    val party = findSessionSodaParty(parties, codeState.value)
-                    partyIdState.value = party?.party?.partyID ?: ""
-                    partyNameState.value = party?.party?.partyName ?: ""
-                    if (partyIdState.value.isEmpty()) {
+                    if (!resolveParty()) {
+                        partyNameState.value = ""
                         // An unknown code stores an error message and shows the dialog. A match
                         // resets the message to the prompt text and hides the dialog.
                         codeErrorState.value = "Invalid Party Code"
@@ -81,11 +82,12 @@
         } else {
             // Only this branch writes partyNameEmpty. When partyRequired is set, the flag keeps
             // whatever value it had before.
-            partyNameEmpty.value = partyNameState.value.isEmpty()
+            partyNameEmpty.value = partyNameState.value.isBlank()
         }
-        inputEmptyState.value = inputState.value.isEmpty()
-        secondEmptyState.value = secondInputState.value.isEmpty()
-        thirdEmptyState.value = thirdInputState.value.isEmpty()
+        // Whitespace alone is no entry, so it is flagged in the same way as an empty field.
+        inputEmptyState.value = isFirstInputMissing()
+        secondEmptyState.value = secondInputState.value.isBlank()
+        thirdEmptyState.value = thirdInputState.value.isBlank()
         // This overrides every earlier showDialog write. It ends true only when a party is
         // required and no id resolved; for example, an unmatched code leaves the id empty and the
         // dialog shown.
@@ -98,17 +100,10 @@
             // parseSecondsToMillis. Otherwise the comma-stripped text is submitted directly.
             val timeSeconds =
                 if (useCode) inputState.value.removeCommas().parseSecondsToMillis() else inputState.value.removeCommas()
-            // A whitespace-only party name or a missing id triggers one more lookup by code, but
-            // only when a party is required.
-            if (partyNameState.value
-                    .trim()
-                    .isEmpty() || partyIdState.value.isEmpty()
-            ) {
-                if (partyRequired) {
-                    val party = findSessionSodaParty(parties, codeState.value)
-                    partyIdState.value = party?.party?.partyID ?: ""
-                    partyNameState.value = party?.party?.partyName ?: ""
-                }
+            // A blank party name triggers one more lookup by code, but only when a party is
+            // required. The id is already stored by then and is kept if the code matches nothing.
+            if (partyRequired && partyNameState.value.isBlank()) {
+                resolveParty()
             }
             // The effect receives the state holders themselves rather than their current values,
             // so it reads and writes the same state the screen shows.
@@ -139,4 +134,22 @@
             }
         }
     }
+
+    // Looks the party up by the typed code and stores its id and name. Returns false and writes
+    // nothing when no party id is found, so a failed lookup cannot erase a stored party.
+    private fun resolveParty(): Boolean {
+        val party = findSessionSodaParty(parties, codeState.value)
+        val partyId = party?.party?.partyID ?: ""
+        if (partyId.isEmpty()) {
+            return false
+        }
+        partyIdState.value = partyId
+        partyNameState.value = party?.party?.partyName ?: ""
+        return true
+    }
+
+    // Commas are stripped from the first input before it is submitted, so commas and whitespace
+    // alone leave nothing to submit.
+    private fun isFirstInputMissing(): Boolean =
+        inputState.value.all { it == ',' || it.isWhitespace() }
 }
